On the joined opinions screen, the next page is requested only once the list cannot scroll any further down, so a reader who keeps scrolling always stops at the end and waits. A caller that starts JoinedOpinionActivity should be able to ask for earlier loading by putting an Int extra named by JoinedOpinionActivity.EXTRA_PREFETCH_DISTANCE on the intent, giving how many items before the end the next page should be requested. An early request must not be followed by a duplicate when the reader then reaches the bottom. Without the extra, paging must behave as it does now.

The scroll listener has one trigger for paging. When dy is not zero and recyclerView.canScrollVertically(1) is false, it checks viewModel.isLastPage() and calls viewModel.onListReachedBottom(). The request therefore starts only when nothing is left below the viewport. Since the next page has to be loaded after that moment, the reader sits at the end of the list for the whole load, on every page.

The wanted behaviour is the same request, made a few items sooner. How many items is right depends on who opens the screen and how tall the rows are, so I prefer a value from the caller to a fixed number here. ContestChildViewModel and OpinionViewModel both start this activity with an Intent, so an Int extra is the natural channel. Its key has to be public, and the rest of the mechanism can stay private.

The extra defaults to 0, which means no early loading, and coerceAtLeast(0) turns a negative value into 0 as well. That keeps the option strictly opt-in. Changing the distance for everyone would alter when existing screens make requests, and a test that fills the list and scrolls it could then see an additional page call that it does not see today.

To know how close the end is, I need the position of the last laid-out row. Asking a LinearLayoutManager for its last visible position would work, but it requires a cast and ties the listener to one layout manager. RecyclerView itself can answer through getChildAt and getChildAdapterPosition, which needs no new import. I compare that position with the adapter's itemCount, read from recyclerView.adapter, so no adapter cast is needed either. A missing child or NO_POSITION simply means that no prefetch is due.

Take a list of 20 items and a distance of 5. Under the present lines, a downward scroll that leaves the item at position 14 as the last laid-out one does nothing, because canScrollVertically(1) is still true. Under the new lines, 20 - 1 - 14 is 5, which is within the distance, so onListReachedBottom() is called there. At position 13 the remainder is 6, and nothing happens yet. With no extra, position 14 stays silent in both versions and only the bottom triggers a request.

The harder part is avoiding repeated calls. The bottom condition is naturally rare, because it is met on arrival at the end, whereas the near-end condition holds for every scroll callback across the last few rows. Without a guard, one slow drag would call onListReachedBottom() many times, and each call probably advances the page. I therefore remember the item count for which a prefetch was made, and skip further prefetches while the count is still the same. When the new page is in the adapter the count differs, so the next prefetch becomes possible without any explicit reset.

I considered a plain boolean that is cleared whenever a new list arrives. It would have to be cleared from every place that submits a list, and the adapter may still report the old count for a moment afterwards if it diffs in the background. In that gap a scroll would look near the end again and ask for yet another page. Comparing item counts avoids that window, because it looks at what the adapter really holds.

The bottom trigger needs the same knowledge. With a distance of 5, the reader often reaches the end while the prefetched page is still loading, and the existing branch would then ask a second time. So the bottom branch skips its call when prefetchedItemCount equals the current item count. It then always clears the remembered count, so only one arrival at the bottom is absorbed per prefetch.

Clearing it matters for failures. If the early request fails, the item count never changes, and a guard that stayed set would stop paging for good. With the reset, the reader who has reached the end can scroll up a little and down again, and the page is requested once more. That is the same gesture that repeats a request at the bottom today. The price is that the first arrival after a failed prefetch does not retry by itself, which I accept in exchange for not doubling the normal case.

Prefetching reacts only to a positive dy. Someone scrolling back up through the last rows is moving away from the end, and loading more for them would be wasted. The bottom branch keeps its current condition of any non-zero dy. A fast fling that jumps from far above straight to the end never passes through the prefetch branch; the remembered count is then unset or stale, so the bottom branch asks as it does now.

The last-page check stays in front of every request, with the same unwrapping of isLastPage().value. I record the item count only after that check passes, so a scroll on the last page leaves no mark that could swallow a later legitimate request. The opening comment of the file says that the next page is asked for when the bottom is reached, and that has to mention the optional distance to remain true.

Tests should pin down four things. Without the extra, scrolling near the end makes no request and reaching the bottom makes one. With a distance of 5 and 20 items, one request happens when position 14 is laid out, and continuing to the bottom adds none. After a prefetch that brings no new items, leaving the bottom and scrolling down again asks once more. Finally, a negative distance behaves like 0, and no request is made on the last page at any distance.

@@ -5,7 +5,8 @@
  * LiveData lists. Four lists feed a JoinedPredictionAdapter, each first switching the adapter's
  * mode flags and then submitting the list; the winning list goes to a WinningPredictionAdapter
  * instead. A scroll listener asks the view model for the next page when the bottom is reached,
- * unless the view model reports the last page.
+ * or a number of items earlier if the intent carries EXTRA_PREFETCH_DISTANCE, unless the view
+ * model reports the last page.
  */
 package com.app.sports.real11.ui.screens.dashboard.opinion.joined_opinion
 
@@ -30,6 +31,17 @@
     var mViewModel: JoinedOpinionViewModel? = null
     private var mBinding: ActivityJoinedOpinionBinding? = null
 
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the bottom.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * Item count of the list when a page was last requested early, or NO_PREFETCH. While the
+     * adapter still has this many items, that page has not arrived yet.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
     override fun getViewModel(): JoinedOpinionViewModel = mViewModel!!
 
     override fun getLayoutId(): Int = R.layout.activity_joined_opinion
@@ -45,6 +57,8 @@
         mBinding?.lifecycleOwner = this
         mViewModel?.activityNavigator = this
         mViewModel?.setIntent(intent)
+        // A negative distance makes no sense, so it is treated like a missing one.
+        prefetchDistance = intent.getIntExtra(EXTRA_PREFETCH_DISTANCE, 0).coerceAtLeast(0)
         // The view model gets the binding here, and the observers below read the adapter from that
         // same binding's rvJoinedPrediction.
         mViewModel?.setVariable(mBinding!!)
@@ -86,17 +100,41 @@
                 // movement can trigger paging.
                 if (dy != 0) {
                     recyclerView.canScrollVertically(-1)
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
                     // Load the next page once the list can't scroll further down
                     if (!recyclerView.canScrollVertically(1)) {
+                        // A page that was already requested early is not requested again here.
+                        val alreadyRequested = prefetchedItemCount == itemCount
+                        // Only one arrival at the bottom is skipped, so that scrolling away and
+                        // back can still repeat a request that failed.
+                        prefetchedItemCount = NO_PREFETCH
                         // isLastPage must already hold a value when the first scroll happens,
                         // because it is unwrapped with !!.
+                        if (!viewModel.isLastPage().value!! && !alreadyRequested) {
+                            viewModel.onListReachedBottom()
+                        }
+                    } else if (dy > 0 && isPrefetchDue(recyclerView, itemCount)) {
+                        // Marked only when a page is really requested, not on the last page.
                         if (!viewModel.isLastPage().value!!) {
+                            prefetchedItemCount = itemCount
                             viewModel.onListReachedBottom()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True when the last laid-out item is at most prefetchDistance items away from the end of the
+     * list and no page has been requested early for this item count.
+     */
+    private fun isPrefetchDue(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        if (prefetchDistance == 0 || prefetchedItemCount == itemCount) return false
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= prefetchDistance
     }
 
     private fun setViewModel() {
@@ -112,4 +150,15 @@
             )
         )[JoinedOpinionViewModel::class.java]
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many items before the end of the list the next page is requested.
+         * Without it, the next page is requested only when the bottom is reached.
+         */
+        const val EXTRA_PREFETCH_DISTANCE = "prefetch_distance"
+
+        // Never equal to a real item count.
+        private const val NO_PREFETCH = -1
+    }
 }
